Focusing the labelled text area always selects its whole text, so the next keystroke wipes out a comment or observation the user only meant to extend. Screens with longer notes need a way to opt out individually, while all existing screens keep behaving as they do today.

The listener on `focusedProperty()` queues `selectAll()` through `Platform.runLater` on every focus change, with no condition. Selecting everything is handy for short values that are usually retyped, but this control wraps a multi-line `TextArea`, and controllers across the program bind it to observations and comments. Such text is often extended rather than replaced, and because the selection is deferred, it lands after the click that has just placed the caret.

Take a field holding "Entregar lunes" where the user clicks at the end and types "x". Today the click gives focus, the queued call then selects all 14 characters, and the keystroke leaves just "x". With the option switched off, nothing is queued, the caret stays where the click put it, and the result is "Entregar lunesx". With the option left alone, the outcome is "x", as now.

I want a per-control switch and not a changed default, since some screens may rely on quick replacement. A plain boolean initialised to true is enough: the listener reads it each time focus changes, so a value set after construction, from a controller or as an FXML attribute, still takes effect. A bindable property would follow `enabledProperty()`, but nothing here needs to observe the setting. Reacting only to focus gain would be a separate behaviour change and would not solve the overwriting, so I keep both directions under the same switch. Callers could reach the area through `getInputField()`, but that is deprecated and gives no clean way to remove the listener.

The field initializer runs before the constructor body, so the default is in place before any focus event. The class comment says the text is always selected, so it has to mention the option. A test should pin down that a fresh control still selects all its text on focus once queued work has run, that a control with the option off keeps its caret and has no selection, and that turning it back on restores the selection at the next focus change.

@@ -2,8 +2,8 @@
  * Pairs a label with a multi-line TextArea in one HBox loaded from controls/LabeledTextArea.fxml,
  * using this object as root and controller. The loader injects both controls and calls initialize.
  * initialize binds the label and text to a LabeledTextModel and selects all text whenever focus
- * changes. The remaining methods delegate to the TextArea, with enabled mapped to its editable
- * flag.
+ * changes, unless selectAllOnFocus is switched off. Most remaining methods delegate to the
+ * TextArea, with enabled mapped to its editable flag.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -40,6 +40,8 @@
      */
     private LabeledTextModel model = new LabeledTextModel();
 
+    private boolean selectAllOnFocus = true;
+
     @FXML
     public void initialize()
     {
@@ -49,7 +51,9 @@
         // Fires on focus gain and loss alike. runLater defers selectAll until the focus event has
         // been processed.
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            Platform.runLater(() -> textField.selectAll());
+            if (selectAllOnFocus) {
+                Platform.runLater(() -> textField.selectAll());
+            }
         });
     }
 
@@ -105,6 +109,18 @@
         return textField.editableProperty();
     }
 
+    public boolean getSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
+    /**
+     * Switch off for longer notes, so that focusing the area keeps the caret and typing does not
+     * replace the whole text. Takes effect from the next focus change.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
+
     @Deprecated
     public TextArea getInputField() {
         return textField;
